A cell whose value contains many line breaks is always measured and drawn at full length, so one long note can make its row taller than the rest of the table. Let users of the multi-line renderer set the largest number of lines a cell may show. When lines are left out, the last one shown should end in an ellipsis, and measured size must match what is drawn. The limit can be read back and changed later. A limit below one is rejected with an IllegalArgumentException. With no limit set, everything stays as it is.

The renderer turns a value into lines in splitLines, which splits on the newline character and returns every piece except trailing empty ones. Height measurement passes that array to PaintUtil.getMultiLineHeight, and drawLines passes the same kind of array to PaintUtil.drawMultiLineText. Nothing between the split and those two calls can hold the number of lines down. A value with forty line breaks between words therefore yields forty-one lines, and the cell asks for the height of all of them. Someone who wants compact rows has to shorten the data itself, which loses the full text for every other use of it.

What is needed is a setting on the renderer that caps the lines, and the important property is that measuring and drawing agree. If only drawing were capped, the row would keep its full height with empty space in it. If only measuring were capped, the text would no longer fit the room reserved for it. Since height and drawing both get their lines from splitLines, that method is the natural place for the cap. Width, according to the comment at the top of the file, is measured from the same lines, so it should follow without separate work.

The alternative is to leave splitLines alone and shorten the array at each place that uses it. That would need the same step repeated in several methods, and a forgotten one would bring back exactly the mismatch described above. It would also build a shortened copy and a new last string every time a long cell is drawn, which is wasteful in code that runs on each redraw. Shortening once, just before the array goes into splitCache, means the repeated path stays a plain lookup.

That choice has one consequence: the cached arrays now depend on the limit. If the limit changes from 3 to 5 while an array cut to three lines is still reachable, the old array would keep coming back. So the setter empties splitCache, and only when the number really differs, because setting the same limit again should not throw away good entries. The comment on the map says that keys are never removed, and that stops being true, so it has to be reworded along with the summary at the top.

Take the value "a\nb\nc". Today splitLines gives "a", "b" and "c", whatever the user would prefer. With a limit of 2 it gives "a" and "b…", and both the height and the drawing work from those two lines. With a limit of 3 the length equals the limit, so the array comes back untouched and carries no mark. The ellipsis is part of the last kept string, which means that a width taken from these lines leaves room for it too.

Trailing newlines deserve care. The value "a\n\n\n" gives just "a" today, because split drops trailing empty strings. I apply the cap to the result of the split and not through split's own limit argument, since a positive limit there keeps the remainder, newlines included, in the last piece. With a cap of 1, "a\n\n\n" therefore stays "a" with no ellipsis, which is right because no visible line is being hidden. A blank line in the middle is different: "a\n\nb" capped at 2 gives "a" and then a line holding only the ellipsis, which still tells the reader that something follows.

The default has to mean no limit at all, so I use Integer.MAX_VALUE behind a named public constant that callers can also pass to lift a limit again. No array is longer than that, so the comparison returns the split result as it is and existing users see the same lines. Zero or a negative number has no sensible meaning for a cell that is supposed to show text, and it would break the indexing of the last kept line. I reject it with an IllegalArgumentException that names the offending number.

AutoWidthTextRenderer extends this class and overrides measureWidth, measureHeight and drawLines. It keeps compiling, because no existing signature changes and the implicit constructor stays. Whether it heeds the limit depends on whether its overrides go through splitLines; probably it lays out text in its own way, and that still has to be checked. The setter's comment says that only code using splitLines is affected, so nobody is misled.

Changing the limit does not by itself make a table lay itself out again. Sizes that were already measured are probably kept somewhere else, so the comment tells callers to set the limit before the table is measured, or to have it measured again afterwards.

A test should pin the default result for "a\nb\nc", the capped result at 2, and the untouched result at 3. It should also cover "a\n\n\n" at 1, a limit raised after a first call with the same string, which proves that no stale array survives, and the exception for 0.

@@ -2,7 +2,8 @@
  * Renders cell text that may span several lines by splitting the value on newlines. It measures
  * and draws the lines with the content style, and applies the zoom scale only when drawing. Split
  * results are memoized per full string, with each array held through a `SoftReference` so it can
- * be reclaimed and recomputed.
+ * be reclaimed and recomputed. An optional line limit shortens long values; the memoized arrays
+ * are the shortened ones, so changing the limit empties the cache.
  */
 package app.table.render;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,8 +24,17 @@
 
 public class MultilineTextRenderer<T> implements TextRenderer<T> {
 
+    /** Line limit that leaves every value whole; this is the default. */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    /** Ellipsis appended to the last kept line when lines after it are left out. */
+    private static final String MORE_LINES_MARK = "\u2026";
+
+    private int maxLines = NO_LINE_LIMIT;
+
     /**
-     * Keys are never removed; only the line arrays behind the soft references can be cleared.
+     * Keys are removed only when the line limit changes, because the arrays hold the lines as
+     * limited. Otherwise only the line arrays behind the soft references can be cleared.
      */
     public Map<String, SoftReference<String[]>> splitCache =
             new HashMap<String, SoftReference<String[]>>();
@@ -58,6 +69,37 @@
         return PaintUtil.getMultiLineHeight(paint, splitLines(column.getDataText(value)));
     }
 
+    /**
+     * Limits how many lines of a value are measured and drawn. Only code that takes its lines
+     * from {@link #splitLines} is affected. Set it before the table is measured, or have the
+     * table measured again afterwards.
+     *
+     * @param maxLines at least 1, or {@link #NO_LINE_LIMIT} to show every line
+     * @throws IllegalArgumentException if `maxLines` is below 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (maxLines != this.maxLines) {
+            this.maxLines = maxLines;
+            // The cached arrays were shortened to the previous limit.
+            splitCache.clear();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    private String[] limitLines(String[] lines) {
+        if (lines.length <= maxLines) {
+            return lines;
+        }
+        String[] kept = Arrays.copyOf(lines, maxLines);
+        kept[maxLines - 1] += MORE_LINES_MARK;
+        return kept;
+    }
 
     public void drawLines(Canvas canvas, String value, Rect drawRect, Paint paint) {
         PaintUtil.drawMultiLineText(canvas, paint, drawRect, splitLines(value));
@@ -67,6 +109,8 @@
      * A value must be non-null, or `split` throws. The split is redone when the cached reference
      * was cleared. `"a\nb"` gives `["a","b"]`, while `"a\n"` gives `["a"]` because `split` drops
      * trailing empty strings.
+     * The line limit is applied after the split: with a limit of 1, `"a\nb"` gives `["a…"]`, while
+     * `"a\n"` still gives `["a"]` because no line is left out.
      */
     public String[] splitLines(String value) {
         String[] lines = null;
@@ -74,7 +118,7 @@
             lines = splitCache.get(value).get();
         }
         if (lines == null) {
-            lines = value.split("\n");
+            lines = limitLines(value.split("\n"));
             splitCache.put(value, new SoftReference<String[]>(lines));
         }
         return lines;
